ArithmeticTransformer's two methods are hard to follow. rewriteTerm builds and rewrites the term in one nested expression. compute works out floor division by 256 with its own sign branch, and that branch overflows for inputs within 255 of Integer.MIN_VALUE. Both should be plain, and the split should be correct for every int.

Today rewriteTerm wraps its only real work in an if/else. It rebuilds the composite, wraps it in a Pending and hands it to inner.rewriteList, all in one nested return. compute finds the high part of pair.first with a branch. For negative values it uses (pair.first - 256 + 1) / 256 so that truncation rounds down. It then derives the low byte as pair.first - (result << 8) inside the argument list of a second, nested strategy.compute call. The sign branch is the usual idiom, but the subtraction runs before the division. For pair.first near Integer.MIN_VALUE, pair.first - 255 wraps to a large positive number. With MIN_VALUE, the old lines give a high part of 8388607 and a "low byte" of 256, which is not a byte at all.

Math.floorDiv and Math.floorMod state exactly what the comment describes: round toward negative infinity, with the low part in 0..255. They never overflow, and the branch goes away. I prefer them to a shift and mask (>> 8, & 0xFF), which would give the same results but hide the intent the comment is trying to explain. I also name the inner result so the order of the calls can be read directly: high part first, then the low byte with that result. The order itself stays the same as now. In rewriteTerm I return early for e.kind != 0 and give the rebuilt composite a name. The Pending comment stays next to the call it explains.

For ordinary inputs nothing changes. For -300, the old lines compute (-300 - 255) / 256 = -2 and low -300 + 512 = 212. floorDiv and floorMod give -2 and 212. For 513, both give 2 and 1. The existing assertions on split.compute with -300 and 513 should therefore still hold. Only inputs below Integer.MIN_VALUE + 255 change: MIN_VALUE now splits into -8388608 and 0. A test should pin that case down, along with -1 (giving -1 and 255) and 300 (giving 1 and 44), the examples from the comment.

rewriteTerm keeps its evaluation order: the mapped arguments, then the Composite, then head.arity.value. The RewriteExample and ClosuresTest uses of rewriteTerm therefore behave as before.

@@ -9,30 +9,26 @@
   protected Transformer inner;
 
   protected final Expr rewriteTerm(Expr e) {
-    if (e.kind == 0) {
-      Composite c = (Composite) e;
-      Node head = c.head;
-      // Pending's second argument is the rule list to try (LoopTransformer reads it as a
-      // RuleList), so the rebuilt term is checked against the rules in the head's arity.value.
-      return inner.rewriteList(new Pending(new Composite(head, Helpers.mapArgs(this, c.args), 0), head.arity.value));
-    } else {
+    if (e.kind != 0) {
       return e;
     }
+    Composite c = (Composite) e;
+    Node head = c.head;
+    Composite rebuilt = new Composite(head, Helpers.mapArgs(this, c.args), 0);
+    // Pending's second argument is the rule list to try (LoopTransformer reads it as a
+    // RuleList), so the rebuilt term is checked against the rules in the head's arity.value.
+    return inner.rewriteList(new Pending(rebuilt, head.arity.value));
   }
 
   protected final int compute(IntPair pair) {
     Transformer strategy = inner;
-    int result;
-    // floor division by 256, rounding negative values down
-    if (pair.first < 0) {
-      // Example: first -1 gives (-1 - 255) / 256 = -1 and low part -1 + 256 = 255; first 300 gives
-      // 1 and 44.
-      result = (pair.first - 256 + 1) / 256;
-    } else {
-      result = pair.first / 256;
-    }
+    // floor division by 256, rounding negative values down, and a low byte in 0..255.
+    // Example: first -1 gives high -1 and low 255; first 300 gives 1 and 44.
+    int high = Math.floorDiv(pair.first, 256);
+    int low = Math.floorMod(pair.first, 256);
     // the high part is handled first, then the low byte
-    return strategy.compute(new IntPair(pair.first - (result << 8), strategy.compute(new IntPair(result, pair.second))));
+    int highResult = strategy.compute(new IntPair(high, pair.second));
+    return strategy.compute(new IntPair(low, highResult));
   }
 }
 
